Saving the menu can report success while leaving the item table wrong. If clearing the old rows fails, the new rows are still inserted next to the old ones and committed. If a single row fails to insert, the rest are committed anyway, leaving a partial menu. A save should either replace the whole table or leave it unchanged and report failure.

Today saveAll opens a transaction, calls deleteAll, inserts every item and then marks the transaction successful. Both kinds of failure slip through. deleteAll catches every exception, prints it and returns nothing, so saveAll cannot tell whether the DELETE ran. The inserts then run against a table that still holds the old rows, and the whole thing is committed. writeDb.insert reports a failed row by returning -1 instead of throwing. The result is discarded, so setTransactionSuccessful is reached even when rows were dropped, and the method returns true. The sync service uses that boolean to decide whether the save worked, so it is being told the menu was replaced when it was not.

The transaction is already in place, so the fix only has to let failures reach it. I make deleteAll return a boolean: true after execSQL completes, false when it catches an exception. It still prints and swallows the error as before. Existing calls that use it as a statement keep compiling and behave the same. Making deleteAll rethrow would also work, but it would change what any other caller of this public method sees. In saveAll, a false from deleteAll or a -1 from insert leads to return false before setTransactionSuccessful, so endTransaction rolls everything back. I log the failing item's id through AppLogger.logDebug with the existing logTag, so the cause of a false result can be traced.

To make that safe, the deleteAll call has to move inside the inner try. Today it sits between beginTransaction and that try, so an early return there would skip the finally and leave the transaction open. With the move, every exit path after beginTransaction, whether return true, return false or an exception, passes through endTransaction. The comments on deleteAll, on the insert and on the finally block described the old behaviour, so I update them, and the method doc now says what a false result means. A null list still returns true without touching the table. An empty list still deletes, commits and returns true.

Take a list of three items where the second insert returns -1, for example because of a constraint conflict. Under the current lines the table ends up holding the first and third items, the old menu is gone and saveAll returns true. Under the new lines the loop stops at the second item, the transaction rolls back, the old rows are still there and saveAll returns false. If execSQL throws on the DELETE, the current code inserts all three items on top of the old rows, commits and returns true. The new code returns false with the table unchanged.

A test should save a valid list and check that getAllItems lists exactly those items and saveAll returns true. The existing fragment test already saves a list and reads it back through getAllItems, but it does not check what saveAll returns. It should then save a list containing an item whose insert fails and check two things: saveAll returns false, and the previously saved items are still listed. It should also check that an empty list still clears the table.

@@ -179,14 +179,16 @@
     }
 
     /**
-     * Removes every DM_ITEM row. Errors are printed and swallowed, so the caller cannot tell
-     * whether the delete ran.
-     */
-    public void deleteAll() {
+     * Removes every DM_ITEM row. Errors are printed and swallowed; the return value tells the
+     * caller whether the delete ran, true on success and false when it failed.
+     */
+    public boolean deleteAll() {
         try {
             writeDb.execSQL("DELETE FROM DM_ITEM");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -350,7 +352,8 @@
 
     /**
      * A null list returns true and leaves the table untouched. An empty list deletes every row,
-     * commits, and returns true.
+     * commits, and returns true. If the delete or any insert fails, nothing is committed, the
+     * previous rows stay in place, and the method returns false.
      */
     public boolean saveAll(ArrayList lstItem) {
         if (lstItem == null) {
@@ -361,16 +364,25 @@
             // The transaction begins before deleteAll so that the delete and the inserts commit or
             // roll back together.
             writeDb.beginTransaction();
-            deleteAll();
             try {
+                // A failed delete would leave the old rows in place and the inserts would be added
+                // next to them, so the save stops here and the finally block rolls back.
+                if (!deleteAll()) {
+                    return false;
+                }
                 // Each element is cast to MenuItem2. An element of another type throws
                 // ClassCastException, which the inner catch handles, so nothing is committed and
                 // the method returns false.
                 for (MenuItem2 item : (ArrayList<MenuItem2>) lstItem) {
                     ContentValues values = toContentValues(item);
-                    // insert signals a failed row by returning -1 rather than throwing. The value
-                    // is not read, so only thrown exceptions prevent the commit.
-                    writeDb.insert("DM_ITEM", null, values);
+                    // insert signals a failed row by returning -1 rather than throwing. Committing
+                    // after such a row would leave only part of the new menu, so the save stops
+                    // and the finally block rolls back, restoring the deleted rows.
+                    long rowId = writeDb.insert("DM_ITEM", null, values);
+                    if (rowId == -1) {
+                        AppLogger.logDebug(logTag, "Insert failed for item " + item.getItemId());
+                        return false;
+                    }
                 }
                 // Marks the transaction for commit. The actual commit happens in endTransaction in
                 // the finally block, after the return value has been chosen.
@@ -379,7 +391,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs on every path, including the return true above. It commits if
+                // Runs on every path, including the early returns above. It commits if
                 // setTransactionSuccessful was reached, and otherwise rolls back, which restores
                 // the deleted rows.
                 writeDb.endTransaction();
